When a request on the home feed fails, the view gets only a message through getInvitationError, whichever request it was. It cannot tell whether the thread list, a recommendation list or the setting is missing, nor which page, so it cannot offer a sensible "try again". We want the presenter to let a view ask, in a single call, for whatever is still missing to be requested again, and to learn whether there was anything to request. Data that has since arrived must not be fetched again. Existing calls and error messages should behave as they do now.

All four onFailure callbacks do the same thing today: if mView is not null, they call mView.getInvitationError(message). The subCode and code arguments are ignored, and neither the kind of request nor the page goes along with the message. By the time the view hears of a failure, the one fact it needs for a retry is gone.

This matters most where one view drives several requests. I know that the home fragment uses the setting and both recommendation lists, while the recommended-book activity uses only the thread list. The activity could guess what failed, though even there the page might be the current one or the next one. The fragment cannot guess at all, because three different requests end in the same error method.

The obvious alternative is to widen getInvitationError with a request type and a page. That method belongs to the view contract, so every implementer would have to change with it, and each view would then need its own bookkeeping. The presenter already has the page in scope in each callback of a paged request and knows which request it is serving, so it is the natural place to remember. A new public method on the presenter leaves the contract alone, and both callers hold the presenter by its concrete type, so they can reach it.

What I remember is a small FailedRequest: the page, and a Runnable that calls the same public method with the same page. Going back through the public method means that a retry builds its parameters afresh, so it should pick up whatever inputs are current at that moment instead of replaying an old parameter map. The lambdas need Java 8 source level, which the existing anonymous callbacks already rely on, since they capture page without it being declared final.

The failures are kept per kind, and I want three kinds, not four. The signed-in and guest recommendation lists both arrive through getHomeRecommendSuccess, so from the view's side they fill the same place. If they had separate records, a guest list that failed before sign-in could be fetched again after the signed-in list had loaded, and would then replace it. With a shared RECOMMEND kind, a signed-in success for page 1 also settles a guest failure for page 1.

Within a kind, the question is which failure to keep when there are several. I keep the earliest page that is still missing. A single comparison covers both directions: an outcome for some page settles the stored failure when that page is less than or equal to the stored one. A success then leaves nothing recorded for the kind, and a failure takes over the record. An outcome for a later page leaves the stored one alone.

Take the thread list, with getInvitation(3) failing with the message "timeout". Under the present lines the view receives getInvitationError("timeout") and nothing else survives. Under the new lines the view receives exactly the same call, and the presenter holds page 3 under THREADS. Calling retryFailed then runs getInvitation(3) and returns true. If the user refreshes instead and page 1 succeeds, 1 <= 3 holds, the record goes, and retryFailed returns false.

Now take the recommendations, where page 1 fails and page 2 succeeds because both were under way together. Today the gap at page 1 is reported once and then forgotten. With the new rule 2 <= 1 is false, so the success for page 2 does not hide the gap, and a retry asks for page 1. Simply dropping the record on any success of the same kind would be shorter, but it would get this case wrong.

If page 1 and page 2 both fail, only page 1 is retried, in whichever order the failures arrive. I think that is right for a paged list: without its first page the later one has little to attach to, and the view can ask for page 2 as usual afterwards. One limit remains. A guest request that is still in flight when the user signs in, and fails after the signed-in list has loaded, is recorded as missing. Closing that would mean tracking request order, which is more machinery than this feature deserves.

The setting has no pages, so it always counts as page 1. Any later success for it satisfies 1 <= 1 and clears its failure. The value passed to showSetting is still TextUtils.equals("1", data), so a successful answer of "0" is a success and is never retried.

In retryFailed, the order of steps matters. Copying the outstanding requests and emptying the map before running anything means that a request which fails again is recorded afresh and not wiped afterwards. It also means the loop never walks a collection that a callback could change. A second tap while the retries are still running finds the map empty and returns false, so it does not send duplicates.

The record is updated before the view is told, both on success and on failure. A view that calls retryFailed from inside getInvitationError therefore sees the current failure. Doing that without any user action would loop for as long as the network is down, so the call is best tied to a button or a tap. The callbacks only touch the record when mView is not null, in line with how results are forwarded: without a view nobody can ask for a retry. Callbacks probably arrive on the main thread because they touch the view directly, so I use a plain EnumMap without locking.

With the failure path now doing two things, repeating it four times would be awkward. The null check and the getInvitationError call move into one private helper, and each onFailure becomes a single line naming its kind, its page and how to repeat it. The message passes through untouched. The header comment also needs a sentence on the remembered failures, since it describes how failures are handled.

Tests should pin down the comparison and the shared kind. They should cover a failure on page 3 that is retried with page 3, a page 1 success that clears it, a page 2 success that leaves a page 1 failure in place, and a signed-in success that settles a guest failure for the same page. They should also check that retryFailed returns false when nothing is outstanding, and that a retry which fails again can be retried once more. Finally, each of the four requests should still deliver its message through getInvitationError exactly once per failure.

@@ -4,7 +4,8 @@
  * Each method builds a parameter map and creates the ApiService on a named NetManager channel
  * ("v1_1" for threads, "v2" for the rest). It runs the call through apply() and subscribes a
  * RequestCallBack that forwards results to mView only when mView is not null. Every failure path,
- * whatever the request, reports through getInvitationError.
+ * whatever the request, reports through getInvitationError. For each kind of request the earliest
+ * page still missing after a failure is remembered, and retryFailed sends those requests again.
  */
 package com.pellebex.qmgirl.mvp.presenter;
 
@@ -21,11 +22,32 @@
 import com.pellebex.qmgirl.model.net.ApiService;
 import com.pellebex.qmgirl.mvp.contract.NewHomeContract;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NewHomePresenter extends BasePresenter<NewHomeContract.NewHomeView> implements NewHomeContract.INewHomePresenter {
+
+    // What the view is missing when a request fails. Both recommendation lists reach the view
+    // through getHomeRecommendSuccess, so they share one kind.
+    private enum RequestKind {
+        THREADS, RECOMMEND, SETTING
+    }
+
+    // For each kind, the failed request with the earliest page that has not been settled since.
+    private final Map<RequestKind, FailedRequest> mFailedRequests = new EnumMap<>(RequestKind.class);
+
+    private static class FailedRequest {
+        final int page;
+        final Runnable retry;
+
+        FailedRequest(int page, Runnable retry) {
+            this.page = page;
+            this.retry = retry;
+        }
+    }
 
     public NewHomePresenter(NewHomeContract.NewHomeView view) {
         super(view);
@@ -45,15 +67,14 @@
             @Override
             public void onSuccess(PageResult<List<NewHomeDto>, PageDto> data, String message) {
                 if (mView != null) {
+                    settleRequestFailure(RequestKind.THREADS, page);
                     mView.getInvitationSuccess(data.getData(), data.getPage());
                 }
             }
 
             @Override
             public void onFailure(int subCode, int code, String message) {
-                if (mView != null) {
-                    mView.getInvitationError(message);
-                }
+                reportRequestFailure(RequestKind.THREADS, page, () -> getInvitation(page), message);
             }
         });
     }
@@ -69,15 +90,14 @@
             @Override
             public void onSuccess(List<WebUrlDto> data, String message) {
                 if (mView != null) {
+                    settleRequestFailure(RequestKind.RECOMMEND, page);
                     mView.getHomeRecommendSuccess(data, page);
                 }
             }
 
             @Override
             public void onFailure(int subCode, int code, String message) {
-                if (mView != null) {
-                    mView.getInvitationError(message);
-                }
+                reportRequestFailure(RequestKind.RECOMMEND, page, () -> getHomeRecommend(page), message);
             }
         });
     }
@@ -97,6 +117,7 @@
             @Override
             public void onSuccess(PageResult<List<WebUrlDto>, PageDto> data, String message) {
                 if (mView != null) {
+                    settleRequestFailure(RequestKind.RECOMMEND, page);
                     // Only the list is forwarded; the PageDto in the response is dropped and the
                     // requested page number is passed instead, the same way getHomeRecommend
                     // reports it.
@@ -106,9 +127,7 @@
 
             @Override
             public void onFailure(int subCode, int code, String message) {
-                if (mView != null) {
-                    mView.getInvitationError(message);
-                }
+                reportRequestFailure(RequestKind.RECOMMEND, page, () -> getGuestHomeRecommend(page), message);
             }
         });
     }
@@ -121,6 +140,7 @@
             @Override
             public void onSuccess(String data, String message) {
                 if (mView != null) {
+                    settleRequestFailure(RequestKind.SETTING, 1);
                     // Only the exact string "1" turns the setting on; "0", any other value or null
                     // gives false, because TextUtils.equals accepts null.
                     mView.showSetting(TextUtils.equals("1", data));
@@ -129,10 +149,39 @@
 
             @Override
             public void onFailure(int subCode, int code, String message) {
-                if (mView != null) {
-                    mView.getInvitationError(message);
-                }
+                // The setting has no pages, so it always counts as page 1.
+                reportRequestFailure(RequestKind.SETTING, 1, () -> getSetting(), message);
             }
         });
     }
+
+    public boolean retryFailed() {
+        // Sends every outstanding request again and returns whether there was any. The record is
+        // copied and emptied first, so that a request which fails again is recorded afresh.
+        List<FailedRequest> requests = new ArrayList<>(mFailedRequests.values());
+        mFailedRequests.clear();
+        for (FailedRequest request : requests) {
+            request.retry.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void settleRequestFailure(RequestKind kind, int page) {
+        // An outcome for the same or an earlier page makes the recorded failure obsolete; one for
+        // a later page does not fill the gap, so the record stays.
+        FailedRequest failed = mFailedRequests.get(kind);
+        if (failed != null && page <= failed.page) {
+            mFailedRequests.remove(kind);
+        }
+    }
+
+    private void reportRequestFailure(RequestKind kind, int page, Runnable retry, String message) {
+        if (mView != null) {
+            settleRequestFailure(kind, page);
+            if (!mFailedRequests.containsKey(kind)) {
+                mFailedRequests.put(kind, new FailedRequest(page, retry));
+            }
+            mView.getInvitationError(message);
+        }
+    }
 }
